The wire format of MoofMdat is spelled out separately in the size calculation, the forward encoder, the reverse encoder, the decoder and the field annotations. Each repeats the tag numbers, and three of them repeat the rule that a zero mdatSize is left out. Nothing but a comment keeps them in agreement, so a slip in one place would make encodedSize disagree with the written bytes, or make the two encoders differ. Each field's tag and omission rule should be stated once and followed everywhere. Encoded bytes, reported sizes, decoded messages and the public API must stay exactly as they are.

The adapter describes the same three fields several times over. encodedSize adds up tag 1 for trafInfos, tag 2 for sampleToFiles and tag 3 for mdatSize. The forward encode writes the same tags in the same order, and the ReverseProtoWriter overload writes them in the opposite order. The decoder matches the literals 1, 2 and 3 again, and the WireField annotations carry them once more. No two of these places are tied together by anything the compiler checks.

The omission rule is the more delicate part. The test value.mdatSize != 0 appears in encodedSize and in both encoders, and the comment in encodedSize admits that the tests must match for the reported size to equal the bytes written. The zero itself also has to agree with three defaults: the constructor parameter, the builder field and the local mdatSize in decode. When a value is omitted on encode, the decoder restores it only because its own starting value happens to be the same number.

A small slip shows why this matters. Suppose the forward encoder lost its zero test while encodedSize kept it. A message with empty lists, no unknown fields and mdatSize 0 would report size 0 but write two bytes, the key 0x18 and the value 0x00. Any length prefix taken from encodedSize would then be two short, and the reader of the enclosing data would misread what follows. The code is correct today, but only because several copies of one fact currently match.

So I want one description per field that holds its tag, its adapter, the value that is not written and a way to read the field from a message. The size calculation and both encoders then become loops over those descriptions. I put this into a private class, MoofMdatField, which has one encodedSize function and two encode overloads. All three get their value from a single valueToWrite function, so whether a field is present is decided in one place for all of them.

A lighter option is to name the tags and leave the three hand-written sequences alone. That removes the bare numbers, but it keeps the triple zero test, which is the part most likely to drift. Another option is a shared helper for mdatSize only. That covers the scalar, but the field order and the repeated fields would still be written out three times. Describing all three fields the same way costs one small class and leaves no special case in the loops.

For the two lists the value that is not written is the empty list. The present code passes an empty list to the repeated adapter, which contributes nothing for it, as the comment in encodedSize says. Skipping the call for an empty list therefore gives the same size and the same bytes. Comparing a non-empty list with an empty one finishes at once and never compares elements, so long lists pay nothing noticeable for the test.

Order needs care because it is part of the output. The list of descriptions runs in tag order, and the forward encoder follows it before writing the unknown fields. The reverse writer fills its buffer from the end, so that overload writes the unknown fields first and then walks wireFields.asReversed(). Both results still read tag 1, tag 2, tag 3 and then the unknown bytes. I state the ordering requirement next to the list, since both encoders now depend on it.

Class initialisation is the other thing I want to leave alone. At present the encoders and the decoder ask for TrafExIndexInfo.ADAPTER and SampleToFile.ADAPTER only when they run. If the descriptions were built eagerly, creating the MoofMdat adapter would pull in both of the other adapters as well, and a circular reference between message types could then observe a half-initialised one. Building the list with lazy delays that work until the first size or encode call. The default lazy mode is synchronised, so concurrent first calls are safe.

The tags and the default become private top-level constants. Annotation arguments must be compile-time constants, and a const val satisfies that on the constructor parameter and on the two list properties alike. DEFAULT_MDAT_SIZE serves as the constructor default, the builder's initial value, the decoder's starting value and the value the encoders omit. Since an omitted value must be the one the decoder assumes, sharing a single constant makes that rule hold by construction.

I leave the decoder's structure as it is and only give its branches named tags. Decoding a repeated field appends one element per record, while decoding mdatSize overwrites the previous value, so forcing both into one description would need mutable state and make the class harder to follow than the when expression. The last tag 3 still wins, and other tags still go to readUnknownField.

Take a message with empty lists, no unknown fields and mdatSize 300. Under the present lines encodedSize returns 3, and either encoder produces 0x18 0xAC 0x02. Under the new lines the two list descriptions return 0, the mdatSize description returns 3, and the bytes are the same. With mdatSize 0 both versions report 0 and write nothing, and decoding those empty bytes gives mdatSize 0 again.

A negative value is worth checking too, because the omission test must compare for equality and not for sign. For mdatSize -1 with nothing else set, the present code writes one key byte and a ten-byte varint, so the size is 11. The new test asks only whether the value differs from DEFAULT_MDAT_SIZE, so -1 is still written and the size is still 11.

Callers should notice nothing. The cache index code decodes a message through MoofMdat.ADAPTER and builds its chunk index from the result, and both steps use names and types that stay as they are. The encoded form probably also lives in cache files on disk, which is a further reason to keep every tag number and the byte order fixed. I say so in the comment above the tag constants so that nobody treats them as free to renumber.

Tests should pin the bytes rather than the structure. For empty lists with mdatSize 0, 300 and -1, and for a message with two elements in each list plus an unknown field, encodedSize should equal the number of bytes written. The forward and reverse encoders should give identical output, and decoding it should return an equal message. One fixed expectation, 0x18 0xAC 0x02 for 300, guards the tag itself, since a round trip alone would still pass if a shared constant were changed.

@@ -4,7 +4,8 @@
  * MoofMdatBuilder. newBuilder fills a builder with copies of the lists, so edits to the builder
  * never reach the source message. The companion ADAPTER turns a message into wire bytes and back
  * using tags 1, 2 and 3. A zero mdatSize is left out of the bytes and decodes back as the default
- * 0.
+ * 0. MoofMdatField states the tag and the omit rule of a field once, and the size count and both
+ * encoders take them from there.
  */
 package com.vivo.popcorn.mp4
 
@@ -23,24 +24,76 @@
 import java.io.IOException
 import okio.ByteString
 
+/**
+ * Wire tags of MoofMdat. The WireField annotations, the size count, both encoders and the decoder
+ * all use these. They are part of the encoded format, so they must not be renumbered.
+ */
+private const val TRAF_INFOS_TAG = 1
+private const val SAMPLE_TO_FILES_TAG = 2
+private const val MDAT_SIZE_TAG = 3
+
+/**
+ * The mdatSize of a message whose bytes carry no tag 3. The encoders leave out exactly this value
+ * and the decoder starts from it, so an omitted mdatSize always decodes back unchanged.
+ */
+private const val DEFAULT_MDAT_SIZE = 0
+
+/**
+ * How one field of MoofMdat is written: its tag, its adapter, the identity value that is left out
+ * of the bytes, and how to read the field from a message.
+ */
+private class MoofMdatField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val identity: T,
+        private val read: (MoofMdat) -> T
+) {
+
+    /**
+     * The only place that decides whether the field is present in the bytes. The size count and
+     * both encoders go through it, so the reported size always matches what is written.
+     */
+    private fun valueToWrite(message: MoofMdat): T? = read(message).takeIf { it != identity }
+
+    /**
+     * Bytes taken by the field including its tag key, or 0 when it is left out.
+     */
+    fun encodedSize(message: MoofMdat): Int {
+        val value = valueToWrite(message) ?: return 0
+        return adapter.encodedSizeWithTag(tag, value)
+    }
+
+    @Throws(IOException::class)
+    fun encode(writer: ProtoWriter, message: MoofMdat) {
+        val value = valueToWrite(message) ?: return
+        adapter.encodeWithTag(writer, tag, value)
+    }
+
+    @Throws(IOException::class)
+    fun encode(writer: ReverseProtoWriter, message: MoofMdat) {
+        val value = valueToWrite(message) ?: return
+        adapter.encodeWithTag(writer, tag, value)
+    }
+}
+
 class MoofMdat(
         trafInfos: List<TrafExIndexInfo> = mutableListOf(),
 
         sampleToFiles: List<SampleToFile> = mutableListOf(),
 
         @WireField(
-                tag = 3,
+                tag = MDAT_SIZE_TAG,
                 adapter = "com.squareup.wire.ProtoAdapter#INT32",
                 label = WireField.Label.OMIT_IDENTITY
         )
         @JvmField
-        val mdatSize: Int = 0,
+        val mdatSize: Int = DEFAULT_MDAT_SIZE,
 
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message<MoofMdat, MoofMdat.MoofMdatBuilder>(ADAPTER, unknownFields) {
 
     @WireField(
-            tag = 1,
+            tag = TRAF_INFOS_TAG,
             adapter = "com.vivo.popcorn.seed.PBTrafExIndexInfo#ADAPTER",
             label = WireField.Label.REPEATED
     )
@@ -52,7 +105,7 @@
     val trafInfos: List<TrafExIndexInfo> = immutableCopyOf("trafInfos", trafInfos)
 
     @WireField(
-            tag = 2,
+            tag = SAMPLE_TO_FILES_TAG,
             adapter = "com.vivo.popcorn.seed.PBSampleToFile#ADAPTER",
             label = WireField.Label.REPEATED
     )
@@ -123,7 +176,7 @@
         @JvmField
         var sampleToFiles: MutableList<SampleToFile> = newMutableList()
         @JvmField
-        var mdatSize: Int = 0
+        var mdatSize: Int = DEFAULT_MDAT_SIZE
 
         /**
          * build hands over its own live lists. The constructor copies them, so the builder can
@@ -146,23 +199,48 @@
                 null,
                 "message.proto"
         ) {
+            /**
+             * Every known field in tag order. The forward encoder writes in this order and the
+             * reverse encoder walks it backwards, so a new field belongs at its tag position.
+             * The list is lazy so that creating this adapter does not load the adapters of the
+             * element types.
+             */
+            private val wireFields: List<MoofMdatField<*>> by lazy {
+                listOf<MoofMdatField<*>>(
+                        MoofMdatField<List<TrafExIndexInfo>>(
+                                TRAF_INFOS_TAG,
+                                TrafExIndexInfo.ADAPTER.asRepeated(),
+                                emptyList()
+                        ) { it.trafInfos },
+                        MoofMdatField<List<SampleToFile>>(
+                                SAMPLE_TO_FILES_TAG,
+                                SampleToFile.ADAPTER.asRepeated(),
+                                emptyList()
+                        ) { it.sampleToFiles },
+                        MoofMdatField<Int>(
+                                MDAT_SIZE_TAG,
+                                ProtoAdapter.INT32,
+                                DEFAULT_MDAT_SIZE
+                        ) { it.mdatSize }
+                )
+            }
+
             override fun encodedSize(value: MoofMdat): Int {
                 // Each list element costs a tag key, a length varint and its own encoded body. An
-                // empty list adds nothing.
-                var size = TrafExIndexInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, value.trafInfos) +
-                        SampleToFile.ADAPTER.asRepeated().encodedSizeWithTag(2, value.sampleToFiles)
-                // The same zero test as in both encoders keeps the reported size equal to the
-                // bytes written. For mdatSize 300, the tag 3 key takes one byte and 300 takes two
-                // varint bytes, adding 3.
-                if (value.mdatSize != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.mdatSize)
-                return value.unknownFields.size + size
+                // empty list adds nothing. For mdatSize 300, the tag 3 key takes one byte and 300
+                // takes two varint bytes, adding 3.
+                var size = value.unknownFields.size
+                for (field in wireFields) {
+                    size += field.encodedSize(value)
+                }
+                return size
             }
 
             @Throws(IOException::class)
             override fun encode(writer: ProtoWriter, value: MoofMdat) {
-                TrafExIndexInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.trafInfos)
-                SampleToFile.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.sampleToFiles)
-                if (value.mdatSize != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.mdatSize)
+                for (field in wireFields) {
+                    field.encode(writer, value)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -172,9 +250,9 @@
                 // opposite order here. The output still reads tag 1, tag 2, tag 3 and then the
                 // unknown bytes, as the forward encode writes it.
                 writer.writeBytes(value.unknownFields)
-                if (value.mdatSize != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.mdatSize)
-                SampleToFile.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.sampleToFiles)
-                TrafExIndexInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.trafInfos)
+                for (field in wireFields.asReversed()) {
+                    field.encode(writer, value)
+                }
             }
 
             // No field is marked redacted, so only the unknown fields are dropped.
@@ -182,7 +260,7 @@
 
             @Throws(IOException::class)
             override fun decode(reader: ProtoReader): MoofMdat {
-                var mdatSize = 0
+                var mdatSize = DEFAULT_MDAT_SIZE
                 val trafInfos: MutableList<TrafExIndexInfo> = newMutableList()
                 val sampleToFiles: MutableList<SampleToFile> = newMutableList()
                 // The token from beginMessage must be handed to endMessageAndGetUnknownFields,
@@ -196,11 +274,12 @@
                         }
                         // Each tag-1 record adds one element, so list order follows the order on
                         // the wire.
-                        1 -> trafInfos.add(TrafExIndexInfo.ADAPTER.decode(reader))
-                        2 -> sampleToFiles.add(SampleToFile.ADAPTER.decode(reader))
+                        TRAF_INFOS_TAG -> trafInfos.add(TrafExIndexInfo.ADAPTER.decode(reader))
+                        SAMPLE_TO_FILES_TAG -> sampleToFiles.add(SampleToFile.ADAPTER.decode(reader))
                         // If tag 3 appears more than once the last value wins. If it never
-                        // appears, mdatSize stays 0.
-                        3 -> mdatSize = ProtoAdapter.INT32.decode(reader)
+                        // appears, mdatSize stays at DEFAULT_MDAT_SIZE, the value the encoders
+                        // leave out.
+                        MDAT_SIZE_TAG -> mdatSize = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(field)
                     }
                 }
